The upcoming absences list treats dates and times as loose pieces of text, and some cases come out wrong. An absence starting at midnight shows as "00:30 AM". The cancel dialog compares clock times as strings, so an absence from an earlier day whose end time is later than the current clock time is treated as releasable, and the cancel request is sent. A start date that cannot be read crashes the header. The month-name logic is also written out twice. Each absence's start and end should be handled as real moments, for display and for deciding whether it can still be cancelled.

Today the adapter builds the day header in two places. One path handles the first row and the other handles a later row that starts a new day. Each path splits the year-month-day text on "-" and runs a twelve-case switch that turns "01" to "12" into short English names. Each then parses the text with a default-locale `SimpleDateFormat` only to get the weekday, and concatenates "weekday, Mon DD, YYYY". The two copies are identical apart from variable names. If the parse fails, `parsedDate` stays null, and the null goes straight into `DateFormat.format("EEEE", parsedDate)`. That call cannot handle a null date, so a malformed start date takes the bind down instead of degrading.

The times are converted inline. The start time is split on ":", and the seconds slot is overwritten with AM or PM. A "HH:mm" value therefore throws, because there is no third element to overwrite. Hours above 12 are reduced with `% 12`, and hours of 12 and above are marked PM. Anything below 12 keeps its original text and is marked AM. That makes "00:30:00" display as "00:30 AM", which is not a 12-hour time. The end time follows the same rule but writes its intermediate values into the shared fields `hoursend` and `minend`. The bind also reads the current clock into `currenthoursend` and `currentminend`, which nothing on screen uses.

The cancel dialog has the real logical flaw. After the status check, it decides "ended" with `date[0].compareTo(datenow) <= 0 && timef.compareTo(absence.getEndTime()) > 0`, and "started" with the same day condition against the start time. The day condition correctly admits earlier days. The time condition, however, compares only today's clock time with the absence's clock time, ignoring which day it is. Take an absence on 2024-03-04 from 08:00:00 to 15:00:00, with the dialog answered on 2024-03-05 at 07:00. The day check passes. "07:00:00" is not greater than "15:00:00", and it is not greater than "08:00:00" either. Neither refusal fires, so the cancel request goes out for an absence that is already over. At 10:00 the same absence is refused, but as "already started" rather than "ended". The dialog also parses start and end hours and minutes into locals that are never read, and it keeps `currentDate` and `today`, which nothing uses.

The cause is that day and time are never combined. I want to join `date[0]` with each time string into one `Date`, then compare the current moment against it. "Ended" becomes `now.after(end)` and "started" becomes `now.after(start)`, and the string-ordering assumptions disappear. In the example above, 2024-03-05 07:00 is after 2024-03-04 15:00, so the dialog shows "This job has ended." and no request is sent. For an absence today from 13:00:00 to 17:00:00 answered at 10:00, neither moment has passed and the request goes out, as it does today. For a future day, both moments lie ahead, so the request is allowed, which also matches the current behaviour.

I considered keeping the string comparisons and adding a "day strictly before today" branch. That would fix the one case but leave the zero-padding dependency, which the comments spell out as a requirement on the server's time format. Parsing to a moment handles both at once and reads as what the check means. Another alternative, `Calendar` arithmetic on the split integers the dialog already computes, would need more code for the same result.

For parsing I use a small helper around `SimpleDateFormat` with `Locale.US`. The absence text is plain ASCII digits, and a fixed locale keeps parsing independent of the device's number system. The helper catches `ParseException`, prints the stack trace as the file already does, and returns null. The time zone is the default one on both sides, as with `new Date()`, so start, end and now are all on the same clock. The date sent in `CancelAbsenceBody` stays the default-locale "yyyy-MM-dd" formatting it is now. That value goes to the server, and I do not want to change what it receives. I only format it from the same `now` that drives the checks.

If a start or end time cannot be read, its moment is null and that check is skipped. Today such data would already fail earlier, when the dialog runs `Integer.parseInt` on the split parts. With those parses gone, an unreadable time simply does not block the request. The status-4 refusal still comes first and is unchanged, as are all three toast texts.

The header rendering collapses into one `formatDayHeader(String)` method, with the month names in a static array. The first-row branch and the new-day branch become one `else`: when the row is not position 0 and its day equals the previous row's day, the header is hidden and the separator shown, exactly as now; otherwise the header text is set. The month lookup compares the month text with "01" to "12" built from the array index. A value outside that set, such as "13" or a single-digit "3", is left as the number, the same as the switch does. The day keeps its leading zero and the year comes straight from the first part. The only difference is the parse-failure case: instead of crashing, the header shows "Mar 05, 2024" without the weekday and its comma.

Time display moves into `toTwelveHour(String)`. It accepts two or three parts and produces the same text as today for every hour except 0. Hour 0 now reads "12" with AM, so "00:30:00" becomes "12:30 AM". Hours 13 to 23 go through `% 12` as before, so "13:30:00" is still "1:30 PM" and "17:45:00" is still "5:45 PM". Hour 12 stays "12" with PM. Hours 1 to 11 keep their original text, so "09:00:00" stays "09:00 AM", matching the documented behaviour. The end time still gets the " - " prefix at the call site, so the layout's joined "1:30 PM - 5:45 PM" look does not change. Since the seconds slot is no longer overwritten, "13:30" without seconds now renders instead of throwing.

With both conversions and the moment comparison in place, the mutable fields `hoursend`, `minend`, `currenthoursend` and `currentminend` have no remaining readers or writers. Their documentation describes state that no longer exists, so I remove both. They are package-private in the adapters package. The fragment that creates this adapter only constructs it and calls `getItemCount`, so nothing outside depends on them. `Calendar` is no longer used anywhere, so its import goes. `Locale` is needed for the parser.

Several comments need rewriting because they would become false. The note on the split date says the dialog uses it for "same-day checks"; it now builds the start and end moments. The note that today's date is zero-padded so string comparison follows calendar order no longer applies. The block explaining that times are compared as strings and must be zero-padded also goes, replaced by a short note that a past day counts as ended regardless of its clock times. The final "otherwise" comment now mentions later days as well as later today.

The rest of the dialog stays as it is: the preferences lookups, the Retrofit call and the removal by `indexOf(absence)`. The bind's duration labels, notes handling, substitute fallback and expansion logic are also unchanged.

A test should pin the formatting helpers with concrete values. "2024-03-05" should give "Mar 05, 2024" preceded by the weekday, "2024-13-05" should keep "13", and "bad" in the day slot should produce text without a weekday rather than throwing. For times, "00:30:00", "09:00:00", "12:15:00", "13:30:00" and "13:30" should give "12:30 AM", "09:00 AM", "12:15 PM", "1:30 PM" and "1:30 PM". For the dialog logic, a test with a fixed clock should cover the previous-day absence whose end time is later than the current clock time: it must now be refused as ended. An absence later today must still go through, and a status-4 absence must still report that it was already released.

@@ -34,9 +34,9 @@
 import pelvavia.subzzforteachers.RetrofitClient;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +50,10 @@
      */
     List<UpcomingAbsenceResponse> upcomingAbsenceResponse;
     /**
-     * Shared by every bind and every cancel click, so each field holds whatever the last bind or
-     * click wrote. The end hour is overwritten with its 12-hour form during binding.
-     */
-    int hoursend, minend, currenthoursend, currentminend;
+     * Short English month names, indexed by month number minus one, used in the day header.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Set from the clicked view on each cancel click and then read by the dialog and the network
@@ -87,131 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Availableholder holder, final int position) {
         // The part before "T" is the year-month-day text. It drives the header here, and the
-        // cancel dialog later captures this array for its same-day checks.
+        // cancel dialog later joins it with the start and end times to get the absence's moments.
         String[] date = upcomingAbsenceResponse.get(position).getStartDate().split("T");
-        String[] previousDate, newDate, dateShown;
-        String dateToView;
-        Date parsedDate = null;
         // The first row always gets a header. A later row hides its header and shows the separator
         // instead when its day equals the previous row's day.
-        if (position > 0) {
-            previousDate = upcomingAbsenceResponse.get(position - 1).getStartDate().split("T");
-            if (date[0].equals(previousDate[0])) {
-                holder.tv_date.setVisibility(View.GONE);
-                holder.sep.setVisibility(View.VISIBLE);
-
-            } else {
-                // The month number is replaced by its short English name, and a value outside "01"
-                // to "12" is left as the number. For example "...-03-05" gives month "Mar" and day
-                // "05", and the day keeps its leading zero.
-                newDate = date[0].split("-");
-                switch (newDate[1]) {
-                    case "01":
-                        newDate[1] = "Jan";
-                        break;
-                    case "02":
-                        newDate[1] = "Feb";
-                        break;
-                    case "03":
-                        newDate[1] = "Mar";
-                        break;
-                    case "04":
-                        newDate[1] = "Apr";
-                        break;
-                    case "05":
-                        newDate[1] = "May";
-                        break;
-                    case "06":
-                        newDate[1] = "Jun";
-                        break;
-                    case "07":
-                        newDate[1] = "Jul";
-                        break;
-                    case "08":
-                        newDate[1] = "Aug";
-                        break;
-                    case "09":
-                        newDate[1] = "Sep";
-                        break;
-                    case "10":
-                        newDate[1] = "Oct";
-                        break;
-                    case "11":
-                        newDate[1] = "Nov";
-                        break;
-                    case "12":
-                        newDate[1] = "Dec";
-                        break;
-                }
-                // The day text is parsed only to get the weekday name. A parse failure is just
-                // logged and leaves parsedDate null.
-                String myFormatString = "yyyy-MM-dd";
-                SimpleDateFormat formatter = new SimpleDateFormat(myFormatString);
-                try {
-                    parsedDate = formatter.parse(date[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                CharSequence s = DateFormat.format("EEEE", parsedDate);
-                // Produces text shaped like "weekday, Mar 05, year", with the year taken straight
-                // from the first part of the split.
-                dateToView = s + ", " + newDate[1] + " " + newDate[2] + ", " + newDate[0];
-
-                holder.tv_date.setText(dateToView);
-            }
-        } else {
-            // Same formatting as the later-row branch, applied to the first row, which always
-            // shows its header.
-            dateShown = date[0].split("-");
-            switch (dateShown[1]) {
-                case "01":
-                    dateShown[1] = "Jan";
-                    break;
-                case "02":
-                    dateShown[1] = "Feb";
-                    break;
-                case "03":
-                    dateShown[1] = "Mar";
-                    break;
-                case "04":
-                    dateShown[1] = "Apr";
-                    break;
-                case "05":
-                    dateShown[1] = "May";
-                    break;
-                case "06":
-                    dateShown[1] = "Jun";
-                    break;
-                case "07":
-                    dateShown[1] = "Jul";
-                    break;
-                case "08":
-                    dateShown[1] = "Aug";
-                    break;
-                case "09":
-                    dateShown[1] = "Sep";
-                    break;
-                case "10":
-                    dateShown[1] = "Oct";
-                    break;
-                case "11":
-                    dateShown[1] = "Nov";
-                    break;
-                case "12":
-                    dateShown[1] = "Dec";
-                    break;
-            }
-            String myFormatString = "yyyy-MM-dd";
-            SimpleDateFormat formatterd = new SimpleDateFormat(myFormatString);
-            try {
-                parsedDate = formatterd.parse(date[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            CharSequence s = DateFormat.format("EEEE", parsedDate);
-            dateToView = s + ", " + dateShown[1] + " " + dateShown[2] + ", " + dateShown[0];
-
-            holder.tv_date.setText(dateToView);
+        if (position > 0 && date[0].equals(upcomingAbsenceResponse.get(position - 1).getStartDate().split("T")[0])) {
+            holder.tv_date.setVisibility(View.GONE);
+            holder.sep.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_date.setText(formatDayHeader(date[0]));
         }
         // Duration types 1 to 4 map to fixed labels. Any other value leaves whatever text the view
         // already had.
@@ -225,48 +109,10 @@
             holder.tv_jobtitle.setText("Custom");
         }
         holder.tv_jobid.setText(upcomingAbsenceResponse.get(position).getConfirmationNumber());
-        // The start time is expected as "HH:mm:ss", because the seconds slot is overwritten with
-        // AM or PM and fewer than three parts would throw. For example "13:30:00" gives "1:30 PM",
-        // "12:15:00" stays "12:15 PM", and "09:00:00" keeps its zero as "09:00 AM".
-        String[] times = upcomingAbsenceResponse.get(position).getStartTime().split(":");
-        int hours = Integer.parseInt(times[0]);
-        if (hours >= 12) {
-            int actualHour = hours > 12 ? hours % 12 : hours;
-            times[0] = String.valueOf(actualHour);
-            times[2] = "PM";
-        } else {
-            times[2] = "AM";
-        }
-        String timeIn;
-        timeIn = times[0] + ":" + times[1] + " " + times[2];
-        // End time follows the same rule. For example "17:45:00" becomes " - 5:45 PM", where the
-        // leading dash joins it to the start text in the layout.
-        String[] timesend = upcomingAbsenceResponse.get(position).getEndTime().split(":");
-        hoursend = Integer.parseInt(timesend[0]);
-        minend = Integer.parseInt(timesend[1]);
-        String timeout;
-        if (hoursend >= 12) {
-            if (hoursend > 12) {
-                hoursend = hoursend % 12;
-            }
-            timesend[0] = String.valueOf(hoursend);
-            timesend[2] = "PM";
-        } else {
-            timesend[2] = "AM";
-        }
-        timeout = " - " + timesend[0] + ":" + timesend[1] + " " + timesend[2];
-
-        // Reads the current time as zero-padded 24-hour text and stores its hour and minute in the
-        // shared fields. The displayed times come only from the absence.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");
-        String timef = s.format(currentTime);
-
-        String[] timesendnow = timef.split(":");
-        currenthoursend = Integer.parseInt(timesendnow[0]);
-        currentminend = Integer.parseInt(timesendnow[1]);
-        holder.tv_timefrom.setText(timeIn);
-        holder.tv_timeto.setText(timeout);
+        // Both times go through the same 12-hour rule. The end text gets a leading dash that joins
+        // it to the start text in the layout, for example " - 5:45 PM".
+        holder.tv_timefrom.setText(toTwelveHour(upcomingAbsenceResponse.get(position).getStartTime()));
+        holder.tv_timeto.setText(" - " + toTwelveHour(upcomingAbsenceResponse.get(position).getEndTime()));
         holder.tv_absencereason.setText(upcomingAbsenceResponse.get(position).getAbsenceReasonDescription());
         // When no substitute is assigned, the status description is shown in the same place.
         if (upcomingAbsenceResponse.get(position).getSubstituteName() == null) {
@@ -317,27 +163,16 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String[] substringtime = absence.getStartTime().split(":");
-                                int hours = Integer.parseInt(substringtime[0]), min = Integer.parseInt(substringtime[1]);
-
-                                String[] substringtimeend = absence.getEndTime().split(":");
-                                int hoursend = Integer.parseInt(substringtimeend[0]), minend = Integer.parseInt(substringtimeend[1]);
-
-                                Date currentTime = Calendar.getInstance().getTime();
-                                SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");
-                                String timef = s.format(currentTime);
-                                String[] timesendnow = timef.split(":");
-                                currenthoursend = Integer.parseInt(timesendnow[0]);
-                                currentminend = Integer.parseInt(timesendnow[1]);
-
-                                // Today's date uses the same zero-padded year-month-day form as
-                                // the absence day, so string comparison between the two follows
-                                // calendar order.
+                                // The absence's start and end moments join its day with each
+                                // time, and are compared with the current moment below.
+                                Date now = new Date();
+                                Date start = parseDateTime(date[0], absence.getStartTime());
+                                Date end = parseDateTime(date[0], absence.getEndTime());
+
+                                // Today's date goes into the cancel request as year-month-day
+                                // text.
                                 SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
-                                String datenow = sDate.format(new Date());
-                                String[] currentDate = datenow.split("-");
-
-                                String today = date[0];
+                                String datenow = sDate.format(now);
                                 // Status 4 is treated as already released, and the cancel request
                                 // below sends that same status value.
                                 if (absence.getStatus() == 4)
@@ -349,21 +184,20 @@
                                 }
 
                                 //if statement to prevent current time is greater than end of work
-                                // Times are compared as strings, which follows clock order
-                                // only when both sides are zero-padded "HH:mm:ss"; the current
-                                // time is always formatted that way, so the end and start
-                                // times must be too.
-                                else if (date[0].compareTo(datenow) <= 0 && timef.compareTo(absence.getEndTime()) > 0) {
+                                // Both checks compare full moments, so a day already past counts
+                                // as ended whatever its clock times are. A time that cannot be
+                                // read skips its check.
+                                else if (end != null && now.after(end)) {
                                     dialog.cancel();
                                     Toast.makeText(context, "Cannot release job. This job has ended.", Toast.LENGTH_SHORT).show();
                                 }
                                 //if statement to prevent when current time already started the work
-                                else if (date[0].compareTo(datenow) <= 0 && timef.compareTo(absence.getStartTime()) > 0) {
+                                else if (start != null && now.after(start)) {
                                     dialog.cancel();
                                     Toast.makeText(context, "Cannot release job. This job has already started.", Toast.LENGTH_SHORT).show();
 
                                 }
-                                //otherwise the request is allowed to run, also for an absence later today
+                                //otherwise the request is allowed to run, for a later day or an absence later today
                                 else {
                                     // The bearer token and user id come from preferences saved at
                                     // login, and a missing entry falls back to an empty string.
@@ -450,6 +284,70 @@
     }
 
     /**
+     * Builds a day header shaped like "weekday, Mar 05, year" from year-month-day text. The month
+     * number "01" to "12" becomes its short English name and any other value stays as the number;
+     * the day keeps its leading zero. When the text cannot be read as a date the weekday and its
+     * comma are left out.
+     */
+    private static String formatDayHeader(String day) {
+        String[] parts = day.split("-");
+        String month = parts[1];
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            if (number.equals(parts[1])) {
+                month = MONTH_NAMES[i];
+                break;
+            }
+        }
+        String rest = month + " " + parts[2] + ", " + parts[0];
+        Date parsedDate = parse(day, "yyyy-MM-dd");
+        if (parsedDate == null) {
+            return rest;
+        }
+        return DateFormat.format("EEEE", parsedDate) + ", " + rest;
+    }
+
+    /**
+     * Turns 24-hour "HH:mm" or "HH:mm:ss" text into 12-hour text. For example "13:30:00" gives
+     * "1:30 PM", "12:15:00" stays "12:15 PM", "09:00:00" keeps its zero as "09:00 AM" and
+     * "00:30:00" gives "12:30 AM".
+     */
+    private static String toTwelveHour(String time) {
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        String hourText;
+        if (hours == 0) {
+            hourText = "12";
+        } else if (hours > 12) {
+            hourText = String.valueOf(hours % 12);
+        } else {
+            hourText = parts[0];
+        }
+        return hourText + ":" + parts[1] + " " + (hours >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Joins year-month-day text and "HH:mm:ss" text into one moment in the device's time zone, or
+     * gives null when they cannot be read.
+     */
+    private static Date parseDateTime(String day, String time) {
+        return parse(day + " " + time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses plain digit text with the given pattern. A parse failure is logged and gives null.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up each card view once and wires the notes label to toggle which row is expanded.
      */
     public class Availableholder extends RecyclerView.ViewHolder {
